Building a device attribute through a provider callback depends on one reflective target, yet the class spells out that target's name, constant and six parameter types separately in eight places. The rule for surfacing a provider's own exception is likewise repeated in seven. If the target's signature or that rule ever changes, one missed copy would break a single attribute while the others keep working. The target's description and the exception rule should each be stated once and apply to every builder. Attribute values, thrown exceptions and the existing public methods must stay exactly as they are.

The reflective builders all depend on one contract: a static method named D8871 that takes a long, two booleans, a Function0, an int and an Object, in that order. Today each builder describes that contract for itself. It allocates a six-element Class array, fills it slot by slot, and hands it to MethodCache.resolve together with 532045125 and the name. I count eight such descriptions in the class, and every one of them has to say the same thing.

The copies are not even written alike, which makes them harder to compare than they should be. Three of them go through a longType local as well as booleanType and intType, while the other five assign long.class straight into slot 0 and keep locals only for the boolean and int types. The resulting arrays are equal, but a reader has to work that out each time. Nothing in the code says that the eight arrays must agree; it only happens to be true.

The cost of a mismatch is what makes this worth fixing. If the target gained a parameter and seven of the eight arrays were updated, the code would still compile, because the contract is only checked when the reflective lookup runs. The failure would then show up in one attribute, and perhaps only under some call orders, since a method that is already resolved is probably reused from the cache. That reuse is something I still have to confirm in MethodCache, but it only makes a stray copy harder to notice.

The second repeated piece is the handling of a failed call. The catch blocks ask the caught Throwable for its cause, throw the cause if there is one, and otherwise throw what they caught. That logic appears in six catch blocks and once more at the end of the labelled section that works with PreferenceHolder, where the caught object is called error. Only one of the seven explains why: callers should see the provider's own exception and not the reflection wrapper.

So I want two small private static methods. One, resolveProviderRunner, takes the key, offset and length a builder has computed and owns everything else about the target: the constant, the name and the parameter types. The other, unwrapCause, takes a Throwable and returns the one that should be thrown. Each builder then states only what is particular to it, and both rules have one home with a comment that covers all users.

The obvious larger step is one method that performs the whole reflective call: cache lookup, resolution, invocation and unwrapping. I decide against it here. The builders derive key, offset and length from different platform calls, such as AudioTrack.getMinVolume in one and ViewConfiguration.getScrollFriction in another. Folding those into a single routine means either dropping most of the platform calls or passing the three numbers in eagerly, even when no resolution is needed. Both alter when platform methods run, and I want to leave that alone.

The argument arrays also stay with their builders. One of the two PreferenceHolder calls passes different values from the other, so those arrays carry real differences, while the type arrays carry none. The comment beside the first argument array does need attention, though. It says the values match the parameterTypes built below, which stops being true once the types live elsewhere, so it should point at resolveProviderRunner instead.

I considered a static final Class array in place of a method. It would save an allocation on each resolution, but it would also hand the same mutable array to MethodCache.resolve every time, where each resolution currently gets a fresh one. Whether resolve keeps or modifies its argument is not something I want this cleanup to depend on. Building the array inside the method keeps the present behaviour, and putting the resolve call there as well gathers the name and the constant next to the signature.

Checked exceptions need a little care. I have not confirmed what MethodCache.resolve declares, so resolveProviderRunner is declared with throws Throwable. That costs the builders nothing, because every call to it sits in a try whose handler already catches Throwable. The method returns Object, which matches how the builders use the result: they assign it to method and cast that to Method at the invocation.

For unwrapCause, returning the Throwable is better than throwing from inside. With throw unwrapCause(e) at the call site, the compiler still sees that the catch block cannot finish normally, so value, object or result counts as assigned in the code that follows. A void method that threw internally would lose that, and each builder would need a dummy assignment or a return that is never reached. The labelled section benefits too: it keeps its error variable and simply ends in throw unwrapCause(error).

Take a provider that fails so that invoke raises an InvocationTargetException whose cause is an IllegalStateException. Under the present catch block getCause returns the IllegalStateException, the null check passes, and that object is thrown. Under the new code unwrapCause returns the same object and the catch block throws it. Now take a NullPointerException without a cause from inside the try: today the check fails and throw e raises it, and unwrapCause returns that same NullPointerException. Only one level is unwrapped in either version, so a cause that has its own cause is passed on whole.

For the resolution side, take the builder that computes its length as 904 minus ExpandableListView.getPackedPositionGroup(0L). The group is 0, so length is 904. Today resolve receives key, offset, 904, 532045125, D8871 and the array long, boolean, boolean, Function0, int, Object. With the new method the builder passes key, offset and 904, and resolve receives the same six arguments with an equal array. The static types are also unchanged, char for the key and int for the other two, so the same overload is selected.

One difference remains: resolve is now called one stack frame deeper, from a private method of the same class. That would matter only if the resolver inspected its immediate caller, which is unlikely, but I should check it before relying on it. Stack traces of failures inside resolution gain one entry. The exception a caller receives, its type and its message come from the same objects as before.

Tests should pin the contract through the builders, since both new methods are private. With an empty method cache, each reflective builder should ask for D8871 with the six types in order, and both PreferenceHolder paths need to be driven because each resolves separately. A provider that throws should surface its own exception instance from every reflective builder, and an exception without a cause should arrive as the identical object. The labelled section deserves its own case, because it reaches the unwrapping from two different catch blocks.

@@ -129,8 +129,9 @@
                     ComponentCallback callback = new ComponentCallback(activityManagerWrapper);
                     Object value;
                     try {
-                        // Values match the parameterTypes built below in order: long 0, booleans
-                        // false and false, the Function0 provider, int 7 and a null Object.
+                        // Values follow the parameter types in resolveProviderRunner: long 0,
+                        // booleans false and false, the Function0 provider, int 7 and a null
+                        // Object.
                         Object[] argsArray = new Object[6];
                         argsArray[5] = null;
                         argsArray[4] = 7;
@@ -151,29 +152,12 @@
                             int offset = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 51;
                             float minVolume = AudioTrack.getMinVolume();
                             int length = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 904;
-                            Class[] parameterTypes = new Class[6];
-                            Class<Long> longType = long.class;
-                            Class<Boolean> booleanType = boolean.class;
-                            Class<Integer> intType = int.class;
-                            parameterTypes[0] = longType;
-                            parameterTypes[1] = booleanType;
-                            parameterTypes[2] = booleanType;
-                            parameterTypes[3] = Function0.class;
-                            parameterTypes[4] = intType;
-                            parameterTypes[5] = Object.class;
-                            method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                            method = resolveProviderRunner(key, offset, length);
                         }
                         // Invoked with a null receiver, so the resolved method has to be static.
                         value = ((Method) method).invoke(null, argsArray);
                     } catch (Throwable e) {
-                        // unwrap the exception thrown by the invoked method
-                        Throwable cause = e.getCause();
-                        // Throwing the cause lets callers see the provider's own exception instead
-                        // of the reflection wrapper around it.
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     // Stays the empty string when the call reports a Result.Failure, which is how
                     // a failed provider run comes back instead of being thrown.
@@ -254,25 +238,11 @@
                             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                             int offset = 53 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
                             int length = 904 - ExpandableListView.getPackedPositionGroup(0L);
-                            Class[] parameterTypes = new Class[6];
-                            Class<Long> longType = long.class;
-                            Class<Boolean> booleanType = boolean.class;
-                            Class<Integer> intType = int.class;
-                            parameterTypes[0] = longType;
-                            parameterTypes[1] = booleanType;
-                            parameterTypes[2] = booleanType;
-                            parameterTypes[3] = Function0.class;
-                            parameterTypes[4] = intType;
-                            parameterTypes[5] = Object.class;
-                            method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                            method = resolveProviderRunner(key, offset, length);
                         }
                         value = ((Method) method).invoke(null, argsArray);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     Object fallback = "";
                     Result.Companion companion = Result.Companion;
@@ -329,25 +299,11 @@
                             char key = (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
                             int offset = KeyEvent.normalizeMetaState(0) + 52;
                             int length = TextUtils.getCapsMode("", 0, 0) + 904;
-                            Class[] parameterTypes = new Class[6];
-                            Class<Long> longType = long.class;
-                            Class<Boolean> booleanType = boolean.class;
-                            Class<Integer> intType = int.class;
-                            parameterTypes[0] = longType;
-                            parameterTypes[1] = booleanType;
-                            parameterTypes[2] = booleanType;
-                            parameterTypes[3] = Function0.class;
-                            parameterTypes[4] = intType;
-                            parameterTypes[5] = Object.class;
-                            method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                            method = resolveProviderRunner(key, offset, length);
                         }
                         value = ((Method) method).invoke(null, argsArray);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     // Used when the provider reports failure; the value is then read through
                     // Number, so any numeric success result is converted to long.
@@ -454,24 +410,11 @@
                     int offset = 53 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     int length = 904 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
-                    Class[] parameterTypes = new Class[6];
-                    parameterTypes[0] = long.class;
-                    Class<Boolean> booleanType = boolean.class;
-                    Class<Integer> intType = int.class;
-                    parameterTypes[1] = booleanType;
-                    parameterTypes[2] = booleanType;
-                    parameterTypes[3] = Function0.class;
-                    parameterTypes[4] = intType;
-                    parameterTypes[5] = Object.class;
-                    method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                    method = resolveProviderRunner(key, offset, length);
                 }
                 object = ((Method) method).invoke(null, argsArray);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             Result.Companion companion = Result.Companion;
             if (object instanceof Result.Failure) {
@@ -544,16 +487,7 @@
                                     char key = (char) ExpandableListView.getPackedPositionType(0L);
                                     int offset = 52 - Gravity.getAbsoluteGravity(0, 0);
                                     int length = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 904;
-                                    Class[] parameterTypes = new Class[6];
-                                    parameterTypes[0] = long.class;
-                                    Class<Boolean> booleanType = boolean.class;
-                                    Class<Integer> intType = int.class;
-                                    parameterTypes[1] = booleanType;
-                                    parameterTypes[2] = booleanType;
-                                    parameterTypes[3] = Function0.class;
-                                    parameterTypes[4] = intType;
-                                    parameterTypes[5] = Object.class;
-                                    method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                                    method = resolveProviderRunner(key, offset, length);
                                 }
                                 result = ((Method) method).invoke(null, argsArray);
                             } catch (Throwable e) {
@@ -587,16 +521,7 @@
                                 char key = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                                 int offset = 52 - KeyEvent.normalizeMetaState(0);
                                 int length = 904 - View.combineMeasuredStates(0, 0);
-                                Class[] parameterTypes = new Class[6];
-                                parameterTypes[0] = long.class;
-                                Class<Boolean> booleanType = boolean.class;
-                                Class<Integer> intType = int.class;
-                                parameterTypes[1] = booleanType;
-                                parameterTypes[2] = booleanType;
-                                parameterTypes[3] = Function0.class;
-                                parameterTypes[4] = intType;
-                                parameterTypes[5] = Object.class;
-                                method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                                method = resolveProviderRunner(key, offset, length);
                             }
                             result = ((Method) method).invoke(null, argsArray);
                         } catch (Throwable e) {
@@ -612,11 +537,7 @@
                     }
                     // Reached only through break invokeFailed; an exception carrying a cause is
                     // replaced by that cause.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw unwrapCause(error);
                 }
                 // Reached only through break failed; it advances the counter by 0x71 before the
                 // empty string is substituted.
@@ -686,24 +607,11 @@
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     int offset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 51;
                     int length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 904;
-                    Class[] parameterTypes = new Class[6];
-                    parameterTypes[0] = long.class;
-                    Class<Boolean> booleanType = boolean.class;
-                    Class<Integer> intType = int.class;
-                    parameterTypes[1] = booleanType;
-                    parameterTypes[2] = booleanType;
-                    parameterTypes[3] = Function0.class;
-                    parameterTypes[4] = intType;
-                    parameterTypes[5] = Object.class;
-                    method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                    method = resolveProviderRunner(key, offset, length);
                 }
                 value = ((Method) method).invoke(null, argsArray);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // Used when the call reports failure; success values are read through Number, so other
             // numeric types are converted to int.
@@ -759,24 +667,11 @@
                     char key = (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1);
                     int offset = Color.alpha(0) + 52;
                     int length = 904 - KeyEvent.normalizeMetaState(0);
-                    Class[] parameterTypes = new Class[6];
-                    parameterTypes[0] = long.class;
-                    Class<Boolean> booleanType = boolean.class;
-                    Class<Integer> intType = int.class;
-                    parameterTypes[1] = booleanType;
-                    parameterTypes[2] = booleanType;
-                    parameterTypes[3] = Function0.class;
-                    parameterTypes[4] = intType;
-                    parameterTypes[5] = Object.class;
-                    method = MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+                    method = resolveProviderRunner(key, offset, length);
                 }
                 value = ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             List emptyList = CollectionsKt.emptyList();
             Result.Companion companion = Result.Companion;
@@ -812,4 +707,31 @@
         throw (T) t;
     }
 
+    /**
+     * Resolves the static method that runs a provider callback. Its name, constant and parameter
+     * types are stated only here, so every builder asks for the same target; the argument array a
+     * builder invokes it with has to follow the same order. The array of types is built anew for
+     * each resolution.
+     */
+    private static Object resolveProviderRunner(char key, int offset, int length) throws Throwable {
+        Class[] parameterTypes = new Class[6];
+        parameterTypes[0] = long.class;
+        parameterTypes[1] = boolean.class;
+        parameterTypes[2] = boolean.class;
+        parameterTypes[3] = Function0.class;
+        parameterTypes[4] = int.class;
+        parameterTypes[5] = Object.class;
+        return MethodCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes);
+    }
+
+    /**
+     * Picks what a builder throws after a failed reflective call: the cause when there is one, so
+     * that callers see the provider's own exception instead of the reflection wrapper around it,
+     * and otherwise the caught Throwable itself. Only one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
 }
